Scrolling the contact list stalls because every row waits for its contact photo to be fetched from the contacts provider and decoded before the row can be displayed, all on the main thread. A slow provider freezes the whole screen. Rows should appear immediately with name and number, and the photo should follow when it is ready. Until then a row shows the placeholder, unless it already displays that same contact's photo. A recycled row must never end up with the photo of a contact it showed earlier, however late that photo arrives.

At present getView opens the contact's photo stream with openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream, closes it and only then sets an image on the row. The list view calls getView on the main thread, so a call to another process, a read and a decode all happen there, once per bind. While they run, nothing else on that thread can draw or react to touch.

The cost recurs because the photo is fetched on every bind, including binds of recycled rows. A short fling binds many rows in quick succession, and each waits for its own photo. The name and number are ready long before that, but the row cannot be returned until the photo work is over. This is a defect in where the work happens, not in what it produces, so the lookup and the decode can stay as they are and simply move.

I move the stream opening, decoding and closing into a small nested AsyncTask called PhotoTask. Its doInBackground does the same three steps, with the same handling of a null stream and the same printing of a failed close. Its onPostExecute runs back on the main thread and makes the same choice as today between the decoded bitmap and the placeholder. AsyncTask suits this because it hands the result back to the main thread by itself and has cancellation that the adapter needs anyway.

Moving the work creates a hazard that the present lines cannot have. Today the image is set before getView returns, so a recycled row always matches its contact. With a late result, a row could already have been rebound, and the old contact's photo would land on the new contact's row. So each photo view remembers its latest PhotoTask, and a new bind cancels that task before it starts another. Both the cancelling and the delivery happen on the main thread, and a cancelled AsyncTask never gets its onPostExecute call, so a stale photo cannot be shown.

I cancel with false, so a read already in progress is not interrupted. It runs to its end, closes its stream and has its result dropped. A task still waiting in the queue is skipped without touching the provider, which helps in a fling: most of the rows that have passed by cost nothing. Interrupting the thread in the middle of a provider call would save little and bring in failures that the present code never has to consider.

The task has to be stored somewhere per row. ContactViewHolder would be a natural home, but it is a separate class and this fix does not need to widen it. The image view can carry the task as a tag instead. I use the keyed form of setTag, with the view's own id as the key, because the plain tag might already be set in the layout, and casting that value to PhotoTask would then fail.

Next is what to display while the photo is on its way. Always setting the placeholder first would be simplest, but then every refresh of an unchanged list would blink from photo to placeholder and back. So PhotoTask keeps its contactId, and the placeholder is set only when the row had no earlier task or its earlier task was for another contact. If the contact is the same, whatever the row shows already belongs to that contact, and it stays until the new read reports. The photo is still read on every bind, so a photo that has been changed or removed is still picked up.

Take a row that shows the contact with id "7", which has a photo, and is then rebound to id "12", which has none. Under the present lines getView waits for the provider, gets a null stream, leaves bitmap null and sets placeholder_contact_photo before returning. Under the new lines the task for 7 is cancelled, 7 differs from 12, so the placeholder is set at once and getView returns. The later null result sets the same placeholder again. If the read for 7 was still running, its bitmap is discarded.

Now take the same row rebound from "7" to "7". Today it waits for a second full read and then sets the photo. Afterwards it keeps the photo it has, returns immediately, and replaces the image when the new read finishes. In the case of a row bound for the first time, there is no earlier task, so it starts with the placeholder and the photo follows.

Error behaviour should not shift under this fix. The id is still parsed inside getView, so one that is not a decimal string still throws NumberFormatException there. An unchecked exception from the provider would now surface from the background thread rather than from getView, but it is still not swallowed. The caller needs nothing new: ContactDialerView creates the adapter and assigns context, contacts and inflater, and the task needs only the resolver, the parsed id and the image view.

A test should hold the provider back and check that getView returns a row with the placeholder in the meantime. It should then rebind that row from 7 to 12, release both reads, and check that the photo of 7 never appears. A third case rebinds 7 to 7 and checks that the photo is not replaced by the placeholder in between. A stream that cannot be decoded should still end in the placeholder, as a missing one does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ContactItem objects to an Android list view, one row per contact with name,
  * number and photo. Rows are recycled: a fresh row is inflated once and its child views are stored
- * in a ContactViewHolder tag, which later calls read back. The photo is read from the system
- * contacts provider on every bind, with a placeholder when none is found.
+ * in a ContactViewHolder tag, which later calls read back. Every bind starts a background read of
+ * the photo from the system contacts provider; the row is returned without waiting for it. A
+ * placeholder is shown when no photo is found.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,47 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Reads one contact's photo off the main thread and then shows it. Once cancelled, it leaves
+    // the view alone.
+    private static final class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        final ContentResolver contentResolver;
+        final long contactId;
+        final ImageView photoView;
+
+        PhotoTask(ContentResolver contentResolver, long contactId, ImageView photoView) {
+            this.contentResolver = contentResolver;
+            this.contactId = contactId;
+            this.photoView = photoView;
+        }
+
+        @Override // android.os.AsyncTask
+        protected final Bitmap doInBackground(Void... params) {
+            // A null stream means there is no photo to show.
+            InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(this.contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId));
+            if (photoStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
+            try {
+                // A failed close is only printed and the decoded bitmap is still used.
+                photoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override // android.os.AsyncTask
+        protected final void onPostExecute(Bitmap bitmap) {
+            // Null for a missing stream and for one BitmapFactory could not decode.
+            if (bitmap != null) {
+                this.photoView.setImageBitmap(bitmap);
+            } else {
+                this.photoView.setImageResource(R.drawable.placeholder_contact_photo);
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.contacts.size();
@@ -50,7 +93,6 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Bitmap bitmap;
         ContactViewHolder itemHolder;
         View view2;
         ContactItem contactItem = this.contacts.get(i);
@@ -79,28 +121,19 @@
         // The contact id must be a decimal string; anything else makes parseLong throw
         // NumberFormatException.
         long parseLong = Long.parseLong(contactItem.id);
-        // Builds the contact's content URI from that id and opens its photo stream; a null stream
-        // means there is no photo to show.
-        InputStream openContactPhotoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parseLong));
-        if (openContactPhotoInputStream == null) {
-            bitmap = null;
-        } else {
-            bitmap = BitmapFactory.decodeStream(openContactPhotoInputStream);
-            try {
-                // The stream is closed after decoding; a failed close is only printed and the
-                // decoded bitmap is still used.
-                openContactPhotoInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The photo view's keyed tag holds its latest task. Cancelling that task keeps a late
+        // photo of the row's earlier contact from landing on this one.
+        PhotoTask previousTask = (PhotoTask) itemHolder.photoView.getTag(R.id.contact_list_item_image);
+        if (previousTask != null) {
+            previousTask.cancel(false);
         }
-        // Both a missing stream and a stream BitmapFactory could not decode leave bitmap null and
-        // show the placeholder, which also replaces a recycled row's old photo.
-        if (bitmap != null) {
-            itemHolder.photoView.setImageBitmap(bitmap);
-        } else {
+        // A row rebound to the same contact keeps its image until the new read is done.
+        if (previousTask == null || previousTask.contactId != parseLong) {
             itemHolder.photoView.setImageResource(R.drawable.placeholder_contact_photo);
         }
+        PhotoTask photoTask = new PhotoTask(contentResolver, parseLong, itemHolder.photoView);
+        itemHolder.photoView.setTag(R.id.contact_list_item_image, photoTask);
+        photoTask.execute();
         return view2;
     }
 }
